On the combined-consent opt-out screen, the opt-out panel behaves inconsistently. Unchecking the opt-out box leaves the panel on screen, and only the panel's own cancel action closes it. Pressing back, or the toolbar's back control, leaves the whole screen even while the panel is open. While the decline is being sent, the user can still cancel the panel or tap confirm again, which sends the decline a second time.

The panel should close whenever the box is unchecked or back is pressed, and back should only leave the screen once the panel is closed. While a decline is pending, the panel should stay put and confirm should send nothing more.

Today the checkbox listener only acts on a checked state. When the box becomes checked, it either reuses an OptOutFragment already in frameLayout_optOut or adds a new one, and wires the confirm and cancel listeners back to the activity. When the box becomes unchecked, nothing happens. The only path that removes the panel is hideOptOutFragment, reached through onCancel. It looks the fragment up by container id, commits a remove with the slide animations, and then calls setChecked(false). The existing comment there relies on the listener ignoring false.

That design leaves three gaps. First, the user can clear the box by hand, and the panel stays open under an unchecked box. Second, onBackPressed simply calls super. The fragment is added without a back stack entry, so back finishes the activity even while the panel is open. The navigateBackLayout click handler calls onBackPressed, so the toolbar back control behaves the same way. Third, submitConsentNo shows the loading dialog and fires a new ApiRequest every time it is called. Nothing stops a second confirm before the first reply arrives, and nothing stops onCancel from tearing the panel down while the reply is still on its way.

I want a single way to close the panel, and unchecking the box is the natural one. The box already mirrors whether the panel should be visible, since checking it shows the panel. So the listener's false branch now removes the fragment. I move the lookup-and-remove code into a private removeOptOutFragment and call it from that branch. hideOptOutFragment keeps its public signature. If the box is checked, it only calls setChecked(false) and lets the listener do the removal. If the box is already unchecked, the listener would not fire, because setChecked with an unchanged value produces no callback, so in that case it calls removeOptOutFragment directly.

I also considered keeping the removal in hideOptOutFragment and calling hideOptOutFragment from the listener's false branch. That produces a double remove. hideOptOutFragment commits the remove, then unchecks the box. The listener then runs with false and looks the fragment up again. The first commit has probably not executed yet, so the lookup still finds the same fragment, and a second remove transaction is committed for it. Routing everything through the checked state means exactly one remove per close, whichever entry point started it.

For back, the check is optOutCheckBox.isChecked() rather than a fragment lookup. That keeps two quick back presses from both trying to remove the same outgoing fragment. After the first press the box is unchecked, so the second press goes to super.onBackPressed and leaves the screen. This is the intended two-step behaviour: the first back closes the panel, the second leaves. If a restored fragment sits in the frame, the box's restored checked state probably brings it back through the listener's existing reuse path. So the box state remains a fair signal there too.

For the pending request I add a boolean field, submissionPending. submitConsentNo returns immediately if it is already set. Otherwise it sets the flag and disables the box before showing the loading dialog, and the rest of the method is unchanged. The same params, the same statusText of "CONSENT_NO" and the same POST to url are sent. Disabling the box stops the user from unchecking it mid-request. setChecked still works on a disabled CheckBox, so a programmatic hideOptOutFragment from elsewhere keeps working exactly as its callers expect.

onCancel keeps its Log.v line but returns early while submissionPending is true. onBackPressed does the same check first, so back during a pending decline does nothing. The loading dialog probably swallows back on its own, but the activity should not depend on that.

The guard lives in submitConsentNo, not in onConfirm, because submitConsentNo is public. Any other caller should get the same protection against a duplicate post. The comment block at the top of the class already says it only works after onCreate has run. That is why it can touch optOutCheckBox without a null check: onCreate binds the box before any confirm can happen.

The flag is cleared at the very top of onResponse, before the branch on response.noInternet or response.isLoading, and the box is re-enabled there too. Every outcome therefore releases the lock: a parsed reply on any status, the exception path with its toast, and the no-internet path. For status "0", "2", "10" or an unknown status, the user stays on the screen with the panel still open and can try again. For "1", "-2" and "21", the code navigates away through gotoLogin or gotoMaintenance, so re-enabling the box there is harmless. Clearing at the top, rather than in each branch, keeps the existing branches and their dialog handling untouched. Every showLoadingDialogSized("DISMISS") call stays where it is, and status "1" still leaves the dialog to gotoLogin.

Take the first example, under the present lines. The user checks the box, the panel slides in, and the user taps the toolbar back control. navigateBackLayout calls onBackPressed, which calls super, and the screen closes with the panel still showing. Under the new lines, the same tap finds the box checked and unchecks it. The listener's false branch removes the fragment with the slide-out animation, and the screen stays. A second tap finds the box unchecked and leaves.

The second example is a double tap on confirm. Under the present lines, two calls to submitConsentNo each call showLoadingDialogSized("SHOW") and each execute a new ApiRequest with accepted=no. Two replies then arrive, and onResponse runs twice, possibly calling gotoLogin twice. Under the new lines, the first call sets submissionPending to true and posts. The second call returns before touching the dialog, and exactly one reply is handled.

Several comments become false and must be mended. The class header currently says only cancel removes the fragment, so it now describes unchecking and back as well, plus the pending lock. The comment in hideOptOutFragment says the listener ignores false, which is no longer true. The comment inside the listener says unchecking does nothing and that hideOptOutFragment does the removal. Both move to the new behaviour. The comment about hideOptOutFragment and the listener both acting on optOutCheckBox stays accurate.

One edge I leave alone is a quick re-check after a close. If the remove transaction has not run yet, the listener's findFragmentById probably still returns the outgoing fragment and reuses it, and the pending remove then takes it away. That window already exists today after cancel, and closing it would mean changing how transactions are committed, which is beyond this feature.

A test should pin down several behaviours. Unchecking the box by hand leaves frameLayout_optOut empty. onBackPressed with the box checked leaves the activity running, unchecks the box and removes the fragment. A second onBackPressed finishes the activity. Calling onConfirm twice before any onResponse results in a single ApiRequest. onCancel and onBackPressed are ignored while a decline is pending. After onResponse with a status such as "0", the box is enabled again and a further confirm posts again. It is also worth checking that hideOptOutFragment on an already unchecked box with a fragment present still removes it.

@@ -2,7 +2,9 @@
  * Lets the user decline a combined consent. Checking the box slides an OptOutFragment into the
  * frame, and that fragment's confirm and cancel callbacks come back here. Confirm posts
  * accepted=no with the session token while a loading dialog shows, and onResponse then routes on
- * the reply's status field. Cancel removes the fragment and unchecks the box. The request needs
+ * the reply's status field. Cancel, unchecking the box and back all remove the fragment and leave
+ * the box unchecked; back only leaves the screen once the panel is closed. While the post is
+ * pending the box is disabled and cancel, back and further confirms are ignored. The request needs
  * url, which onCreate sets, so submitConsentNo only works after onCreate has run.
  */
 package com.velravia.mapp.activity;
@@ -56,8 +58,21 @@
     Toolbar toolbar;
     String appBarTitle;
     String url;
+    /**
+     * True from the moment submitConsentNo posts until onResponse runs, so a second confirm sends
+     * no second request and the panel cannot be closed under a pending reply.
+     */
+    boolean submissionPending;
 
     public void submitConsentNo() {
+
+        // A decline already on its way is not sent again; its reply still decides what happens.
+        if(submissionPending) {
+            return;
+        }
+        submissionPending = true;
+        // The box stays checked and locked so the panel cannot be dismissed until the reply arrives.
+        optOutCheckBox.setEnabled(false);
 
         // Every onResponse branch dismisses this dialog except status "1", which leaves it to
         // gotoLogin.
@@ -73,19 +88,32 @@
     }
 
     public void hideOptOutFragment() {
+        // Unchecking the box fires the checked-change listener, which removes the panel. When the box
+        // is already unchecked the listener would not fire, so the panel is removed directly. Either
+        // way a later check can show the panel again.
+        if(optOutCheckBox.isChecked()) {
+            optOutCheckBox.setChecked(false);
+        }
+        else {
+            removeOptOutFragment();
+        }
+    }
+
+    private void removeOptOutFragment() {
         // Looking the fragment up by container id finds whatever fragment holds the frame,
         // including one the framework restored, not just optOutFragment.
         Fragment existingFragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout_optOut);
         if(existingFragment!=null) {
             getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_up_recap, R.anim.slide_down_recap).remove(existingFragment).commit();
         }
-        // The checked-change listener ignores false, so this reset adds no fragment, and a later
-        // check can show the panel again.
-        optOutCheckBox.setChecked(false);
     }
     @Override
     public void onCancel() {
         Log.v("callinggggg","");
+        // The panel stays while a decline is pending, so its reply is not handled behind a closed panel.
+        if(submissionPending) {
+            return;
+        }
         hideOptOutFragment();
     }
 
@@ -97,6 +125,11 @@
 
     @Override
     public void onResponse(ApiRequest response) {
+
+        // Whatever the reply, the decline is no longer pending, so the panel can be closed or the
+        // decline sent again.
+        submissionPending = false;
+        optOutCheckBox.setEnabled(true);
 
 
         // A missing connection and a still-loading request both take the else branch, which
@@ -154,6 +187,16 @@
 
     @Override
     public void onBackPressed() {
+        // While the decline is being sent the reply decides the next screen, so back does nothing.
+        if(submissionPending) {
+            return;
+        }
+        // An open opt-out panel is closed first; only a back press with the box unchecked leaves
+        // the screen.
+        if(optOutCheckBox.isChecked()) {
+            hideOptOutFragment();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -200,10 +243,10 @@
         optOutCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking does nothing here; hideOptOutFragment does the removal. Every check
-                // reuses a fragment already in the frame or builds a new one, and wires both
-                // listeners to this activity. That way the confirm and cancel actions reach
-                // onConfirm and onCancel.
+                // Unchecking removes the panel from the frame, whether the user cleared the box or
+                // hideOptOutFragment did. Every check reuses a fragment already in the frame or
+                // builds a new one, and wires both listeners to this activity. That way the confirm
+                // and cancel actions reach onConfirm and onCancel.
                 if(isChecked) {
                     Fragment existingFragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout_optOut);
                     if(existingFragment instanceof OptOutFragment) {
@@ -222,6 +265,9 @@
                     fragmentTransaction.add(R.id.frameLayout_optOut, optOutFragment);
                     fragmentTransaction.commit();
                 }
+                else {
+                    removeOptOutFragment();
+                }
 
 
             }
